A quick double tap on the login button in the login form sends the same login request twice whenever the input passes validation. A double tap on the security code row starts two captcha fetches, and the second picture replaces the first. The form should ignore a repeat tap on either control that comes within a short interval, one second by default, after the last one that actually did something. Code that builds the form should be able to choose another interval or turn the check off. Existing callers must keep working unchanged and get the default.

Today onClick does real work only while the login listener is in state 2. On a tap of the security code row it builds a new CaptchaTask from the dialog's activity and intent and runs it with the dialog's security code callback. On a tap of the login button it runs the offline check through PluginUtils.broadcastIfOffline, reads and validates the user name, password and, if shown, the security code, and finally calls LoginInputDialog.requestLogin(dialog, true). Nothing remembers earlier taps, so each tap repeats all of this from scratch.

For the login button this means two taps a few hundred milliseconds apart, with a valid name and password, give two requestLogin calls. requestLogin probably moves the listener out of state 2 once the request is under way. The second tap can still arrive before that has happened, and the state check at the top of onClick does not stop it then. For the captcha row it is worse, because nothing changes state at all. Every tap starts another task, and the callback is called once per task, so the last picture to come back wins. That picture may not match the code the user is already typing.

I want a time-based guard in the listener itself, because the listener is where both taps arrive. The other option the code suggests is to lean on the state machine and have requestLogin or the captcha path switch state before returning. That would mean touching LoginInputDialog and its listener. It would also do nothing for the captcha row, which has no state of its own. A guard here is local and covers both controls the same way.

The time source is SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import next to the other android imports. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block taps for a long while. I keep two timestamps, lastCaptchaTime and lastLoginTime. Both start at -1, meaning there has been no accepted tap yet. Starting at 0 would be slightly wrong right after boot, when elapsedRealtime itself is below the interval. A small helper, isRepeat, answers whether a given last time and the current time lie closer together than repeatIntervalMs. It returns false when the interval is 0 or when no tap has been accepted yet.

The interval comes from the constructor. The existing one-argument constructor stays with the same signature and delegates with DEFAULT_REPEAT_INTERVAL_MS, which is 1000 ms. LoginInputDialog builds the listener with new LoginButtonClickListener(this), so it keeps compiling and gets the default guard. A second constructor takes the interval. A value of 0 or less is stored as 0, which turns the check off, so a negative number cannot produce odd arithmetic later.

The main decision is when a tap counts as accepted. For the captcha row it is simple: the timestamp is set right before the task starts, and a tap inside the interval returns before anything runs. For the login button I check the interval at the very start of the branch, but I set lastLoginTime only right before requestLogin. If I set it at the start instead, a user who taps with an empty password, sees the tip, fills in the password and taps again at once would be ignored silently. That would feel broken. With the timestamp tied to the request, taps that end in the empty-credentials tip, the illegal-character tip or the security code tip can be repeated at once. Only a request that was actually sent blocks the next one.

A blocked tap still passes through the code at the top of onClick, which closes the drop-down when the tapped view is not the drop-down button. I am fine with that. It matches what any tap outside the list does now. The other branches, such as the drop-down toggle, the remember box, forgot-password, clear-password and register, are not touched and react to every tap as before. The value of now is read once per tap. In the login branch the same value is checked and then stored, so the guard uses a single consistent time.

Here are two examples with the default interval. First, login taps with valid input at t=0 and t=300 ms. The present code calls requestLogin twice. The new code calls it at t=0 and drops the t=300 tap, because 300 is below 1000. Second, a tap at t=0 with an empty user name and another at t=200 ms after the name and password are filled in. The present code shows the tip and then sends one request. The new code does exactly the same, because the first tap set no timestamp. For the captcha row, taps at 0, 400 and 1200 ms start three tasks today. The new code starts two, at 0 and at 1200, because 1200 minus 0 is 1200, which is not below 1000.

A test would build the listener with an explicit interval and feed it taps with controlled times. It should show that a second captcha tap inside the interval starts no task and one just past it does. It should also show that a login tap after a sent request is dropped, while a login tap after a validation tip is not. Finally it should show that an interval of 0 or a negative one lets every tap through.

I also add short comments where each check sits, explaining why the tap is dropped. The existing comment on the captcha callback and the one on the offline check both remain true, because blocked taps return before those lines run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,10 +18,32 @@
 public final class LoginButtonClickListener implements
 		View.OnClickListener {
 
+	// Taps on the login button or the security code row that come sooner than this after the
+	// previous accepted one are ignored.
+	static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
 	final LoginInputDialog dialog;
 
+	final long repeatIntervalMs;
+
+	// Times from SystemClock.elapsedRealtime(); -1 until the first accepted tap.
+	private long lastCaptchaTime = -1;
+
+	private long lastLoginTime = -1;
+
 	public LoginButtonClickListener(LoginInputDialog d) {
+		this(d, DEFAULT_REPEAT_INTERVAL_MS);
+	}
+
+	// An interval of 0 or less turns the repeat check off.
+	public LoginButtonClickListener(LoginInputDialog d, long intervalMs) {
 		dialog = d;
+		repeatIntervalMs = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	private boolean isRepeat(long lastTime, long now) {
+		return repeatIntervalMs > 0 && lastTime >= 0
+				&& now - lastTime < repeatIntervalMs;
 	}
 
 	@Override
@@ -45,6 +68,13 @@
 			} else if (LoginInputDialog.getForgetPwdText(dialog) == v) {
 				LoginInputDialog.getLoginListener(dialog).setState(3);
 			} else if (LoginInputDialog.getSecurityCodeRow(dialog) == v) {
+				// A second tap inside the repeat interval would start another captcha task whose
+				// result replaces the first, so it is ignored.
+				long now = SystemClock.elapsedRealtime();
+				if (isRepeat(lastCaptchaTime, now)) {
+					return;
+				}
+				lastCaptchaTime = now;
 				// The captcha task's result goes to the dialog's security code callback.
 				new CaptchaTask(LoginInputDialog.getActivity(dialog),
 						LoginInputDialog.getIntent(dialog)).executeWithCallback(
@@ -74,6 +104,12 @@
 						102);
 				Logger.trace();
 			} else if (LoginInputDialog.getLoginButton(dialog) == v) {
+				// A tap that follows a sent login request within the repeat interval is dropped
+				// before any check, so one request is not sent twice.
+				long now = SystemClock.elapsedRealtime();
+				if (isRepeat(lastLoginTime, now)) {
+					return;
+				}
 				Activity activity = LoginInputDialog.getActivity(dialog);
 				String networkTip = StringTable
 						.getString(StringIds.network_not_connected);
@@ -110,6 +146,9 @@
 									return;
 								}
 							}
+							// Only a sent request starts the interval; taps that end in a tip
+							// can be repeated at once.
+							lastLoginTime = now;
 							LoginInputDialog.requestLogin(dialog,true);
 						} else {
 							LoginInputDialog.showErrorTip(
